The scan screen's test checks the type scan and the keyword search inside one test. A failure in either half is reported under the type scan's name. The search half also opens its screen only after the type scan's screen has finished. Two search behaviours are not checked at all. One is that a keyword search ignores files of types the scan does not take, even when their names hold the word. The other is what the header says when nothing matches. The keyword search should stand in its own test, and these two behaviours should be covered too, so that a regression in either is caught and named.

Today `scanFindsTheBooksOnEveryStorageRoot` does two jobs. It writes three files under the storage root, opens a type scan (scan type 1000) and waits until the header's action reads `other_type`. It then checks that Moonrise.txt and Harbour.pdf are listed and notes.doc is not. After that, in the same method, it opens a second screen with scan type 1001 and the word "moon". It idles the main looper for 300 ms so the delayed search can start. Then it waits until Moonrise.txt shows and the header title matches `title_search_result` built from the list's count and the quoted word. Finally it checks that every hit holds "moon" in any case.

These are two independent features of the screen sharing one test name. If the search half breaks, the report blames the type scan. If the type scan hangs, the search is never exercised. The search also depends on files that the first half wrote, and that is the only reason it finds anything. I want the search in its own test, fed by the same files.

The test body gives hints about search behaviour it never checks. The comment says a keyword search "takes any known type whose name holds the word". The type scan already shows that a `.doc` file is not a known type, since notes.doc is asserted absent. Yet no test confirms that a search for a word that notes.doc holds still leaves it out. The other comment says the word alone "may already show the finished header with no files". That shows the header title is built from the count even when the list is empty, but a search that finds nothing has no test either.

So I pull the file setup into a static helper, `writeBooks`. It writes the same three files as today plus one more, Fieldnotes.txt, in the Documents folder beside notes.doc. The comment about other tests' late workers moves with the writes, since it explains why only these files are checked. The type scan test calls the helper. Its positive assertion grows to require Fieldnotes.txt as well, which only sharpens it: a `.txt` file is plainly a type that scan takes, as Moonrise.txt shows. The requirements that Moonrise.txt and Harbour.pdf are listed and notes.doc is not stay in place.

A second helper, `search(keyword)`, opens scan type 1001 with the word, idles the main looper for 300 ms and returns the file list. That is the open-then-idle sequence the current search half uses, with its comment about the delayed focus. A third helper, `searchEnded(list, keyword)`, compares the header title with `title_search_result`, filled with the list's count as a string and the word in double quotes. That is the same comparison the current await makes inline. It gets the string from `list.getContext()`, so the helper needs no activity reference. The list was taken from the activity with `findViewById`, so its context is that activity and the resources are the same.

The search test moves out unchanged in substance. It calls `writeBooks`, searches for "moon" and waits for Moonrise.txt together with the finished header. It then asserts that Moonrise.txt is among the hits and that every hit, lower-cased with `Locale.ROOT`, holds "moon". With the new file that still holds: Fieldnotes.txt does not contain "moon", and Moonrise.txt lower-cases to "moonrise.txt".

The unknown-type test needs care because of the comment about the header. A search for a word that matches nothing may show the finished header with zero files before the scan has reached anything. If I only waited for the header and then asserted notes.doc is absent, the test could pass before the scan had run. That is why Fieldnotes.txt exists. It is a known type whose name holds "notes", so the search must list it. The test waits until Fieldnotes.txt is listed and the header shows the finished title for that count, following the pattern the original search half uses. Only then does it assert that notes.doc is absent. For the word "notes", the present code leaves this behaviour unchecked. The new test expects a list holding Fieldnotes.txt but not notes.doc. If a search ever started matching names without filtering by type, notes.doc would appear and the test would fail.

The no-match test searches for "zqxwv", a word none of the written files holds and no sensible leftover file would hold. It waits for `searchEnded` and then asserts two things. The header title must equal `title_search_result` formatted with "0" and "\"zqxwv\"". The list of names must be empty. As that comment notes, the header can show this form before the scan finishes. So this test pins the wording and count of an empty result rather than proving the scan ran to the end. That is still worth having, since it is the only place the zero count and the quoting are checked against literal values rather than against the list's own size.

I considered keeping one combined test and just appending the extra searches to it. That would make the grouping problem worse: one failing search would hide the rest and be reported under the type scan's name. Separate tests also each get their own screens, which `closeScreens` already pauses, stops and destroys after each test. So no worker from one search carries over into the next test's checks.

Every search test calls `writeBooks` itself rather than relying on another test having written the files first, because test order is not fixed. Writing the same file twice probably overwrites it in `FileBrowserTest.write`. That still has to be checked, but the files' content never matters here, only their names.

Nothing outside these tests changes. `open`, `headerTitle`, `headerAction` and `searchWithoutAKeywordAsksForOne` stay as they are. The type scan test keeps its name, so anything that selects it by name still finds it. No new imports are needed: `List`, `Locale`, `ListView`, `Looper`, `Duration` and `Shadows` are already imported, and the helpers only reuse calls the file already makes.

@@ -65,36 +65,71 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.web_top_button)).getText().toString();
     }
 
-    @Test
-    public void scanFindsTheBooksOnEveryStorageRoot() throws Exception {
+    /** Writes the books the scans look for: three of known types and one of a type no scan takes. */
+    private static void writeBooks() throws Exception {
         // Other tests' late workers may leave files of their own on the storage: only this test's files are checked.
         File root = new File(StorageUtils.getStorageRoot());
         FileBrowserTest.write(new File(root, "Books/Old"), "Moonrise.txt", "text");
         FileBrowserTest.write(new File(root, "Documents"), "Harbour.pdf", "pdf");
+        FileBrowserTest.write(new File(root, "Documents"), "Fieldnotes.txt", "text");
         FileBrowserTest.write(new File(root, "Documents"), "notes.doc", "doc");
+    }
+
+    /** Opens a keyword search for the word handed in the intent and returns its file list. */
+    private ListView search(String keyword) {
+        ScanResultActivity search = open(1001, keyword);
+        // the screen starts it after its search field's delayed focus
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return search.findViewById(R.id.file_list);
+    }
+
+    /** Whether the header shows the finished search title for the files the list holds now. */
+    private static boolean searchEnded(ListView list, String keyword) {
+        return headerTitle(list).equals(list.getContext().getString(R.string.title_search_result,
+                String.valueOf(FileBrowserTest.names(list).size()), "\"" + keyword + "\""));
+    }
+
+    @Test
+    public void scanFindsTheBooksOnEveryStorageRoot() throws Exception {
+        writeBooks();
 
         ScanResultActivity scan = open(1000, null);
         ListView list = scan.findViewById(R.id.file_list);
         // the type scan has ended when its header offers the other types
         BookServiceRule.await(() -> scan.getString(R.string.other_type).equals(headerAction(list)));
         List<String> names = FileBrowserTest.names(list);
-        assertTrue(names.toString(), names.contains("Moonrise.txt") && names.contains("Harbour.pdf"));
+        assertTrue(names.toString(), names.contains("Moonrise.txt") && names.contains("Harbour.pdf")
+                && names.contains("Fieldnotes.txt"));
         assertFalse(names.toString(), names.contains("notes.doc"));
 
+    }
+
+    @Test
+    public void keywordSearchFindsTheBooksWhoseNameHoldsTheWord() throws Exception {
+        writeBooks();
+
         // A keyword search takes any known type whose name holds the word: the word handed in the intent.
-        ScanResultActivity search = open(1001, "moon");
-        // the screen starts it after its search field's delayed focus
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ListView found = search.findViewById(R.id.file_list);
+        ListView found = search("moon");
         // the word alone may already show the finished header with no files: wait for the book as well
-        BookServiceRule.await(() -> FileBrowserTest.names(found).contains("Moonrise.txt")
-                && headerTitle(found).equals(search.getString(R.string.title_search_result,
-                String.valueOf(FileBrowserTest.names(found).size()), "\"moon\"")));
+        BookServiceRule.await(() -> FileBrowserTest.names(found).contains("Moonrise.txt") && searchEnded(found, "moon"));
         List<String> hits = FileBrowserTest.names(found);
         assertTrue(hits.toString(), hits.contains("Moonrise.txt"));
         for (String hit : hits) {
             assertTrue(hit, hit.toLowerCase(Locale.ROOT).contains("moon"));
         }
+    }
+
+    @Test
+    public void keywordSearchSkipsFilesOfUnknownTypes() throws Exception {
+        writeBooks();
+
+        ListView found = search("notes");
+        // the word alone may already show the finished header with no files: wait for the book of a known type
+        // beside the other file as well, so the search has got through the folder that holds both
+        BookServiceRule.await(() -> FileBrowserTest.names(found).contains("Fieldnotes.txt") && searchEnded(found, "notes"));
+        List<String> hits = FileBrowserTest.names(found);
+        assertTrue(hits.toString(), hits.contains("Fieldnotes.txt"));
+        assertFalse(hits.toString(), hits.contains("notes.doc"));
     }
 
     @Test
@@ -104,4 +139,15 @@
         search.findViewById(R.id.right).performClick();
         assertEquals(search.getString(R.string.search_keyword_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithNoMatchSaysItFoundNone() throws Exception {
+        writeBooks();
+
+        ListView found = search("zqxwv");
+        BookServiceRule.await(() -> searchEnded(found, "zqxwv"));
+        assertEquals(found.getContext().getString(R.string.title_search_result, "0", "\"zqxwv\""), headerTitle(found));
+        List<String> hits = FileBrowserTest.names(found);
+        assertTrue(hits.toString(), hits.isEmpty());
+    }
 }
